The placeholder only works when it is a bitmap file. When the drawable resource is XML, such as a vector or a shape, decoding it yields nothing and the loader crashes as it falls back to the placeholder. Whenever a station has no logo, or the logo fails to load, the user gets a crash instead of the default artwork. Any drawable resource should work as the placeholder, including with the dimmed background mode.

When a load falls through to `placeholder()` and no fallback colour is enabled, it calls `BitmapFactory.decodeResource` and then immediately asks the result `isMutable()`. `decodeResource` can only decode bitmap files. For an XML drawable (a vector, a shape, a layer-list) it returns null instead of throwing. The next line dereferences that null, because `isMutable()` is evaluated first in the condition. So it fails in normal mode as well as background mode. The app sets `R.drawable.logo_radio` as the placeholder for the station view without a fallback colour, so a station with no `logoUrl`, or a logo that fails to load, reaches this path. Any XML drawable there crashes on the main thread.

The fix keeps the fast path unchanged. If `decodeResource` returns a bitmap, it goes through the existing mutability check and copy exactly as today. Only when decoding returns null do I inflate the resource as a `Drawable` through `context.getResources().getDrawable(...)` and draw it onto a fresh `ARGB_8888` bitmap. `Drawable` and `Canvas` are already imported. I considered always rendering through a `Drawable`, but that would change the size and density behaviour of bitmap placeholders that work today. The fallback also has to stay independent of the support library, so I use the plain `Resources` call and suppress its deprecation warning locally. Vector inflation through this call works on platforms that inflate vectors natively. It probably needs checking on older releases if the app supports them.

The rendered bitmap comes from `createBitmap`, so it is already mutable. That means background mode can dim it in `deliver` without another copy. Some drawables have no intrinsic size: a shape without a `<size>` reports -1. `createBitmap` rejects zero or negative dimensions, so I clamp both sides to at least 1. In that case the shape's fill becomes a 1×1 bitmap, much like the fallback-colour path already produces. A resource id that does not exist used to end in the same NPE. It now surfaces as the `Resources` not-found exception, which is still a crash but a far clearer one. Callers see no other change: the listener still gets `PLACEHOLDER` with a bitmap, and `placeholderRes == 0` still yields null.

Take a vector placeholder of 48dp on a 3× density screen, with a station whose logo URL is empty. Today `decodeResource` returns null and the loader throws a NullPointerException before the listener is reached. With the change, the listener receives `PLACEHOLDER` and a 144×144 bitmap of the drawn vector. In background mode the same bitmap arrives dimmed by `BACKGROUND_DIM`. A PNG placeholder gives exactly what it gives today.

A test should set an XML shape drawable as the placeholder and load with a null song and null station. It should assert that the listener gets `PLACEHOLDER` with a non-null bitmap of at least 1×1. It should also cover background mode with an immutable decoded PNG, confirming that the existing copy path still produces a mutable, dimmed bitmap. I also document on `setPlaceholder` that XML drawables are accepted.

@@ -62,6 +62,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The artwork used when neither album art nor a station logo is available; any drawable
+     * resource, bitmap or XML, is accepted.
+     */
     public void setPlaceholder(int drawableRes) {
         placeholderRes = drawableRes;
     }
@@ -153,7 +157,26 @@
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), placeholderRes);
+        if (bitmap == null) {
+            // Not a bitmap file (a vector or other XML drawable): draw it instead of decoding it.
+            return renderDrawable(placeholderRes);
+        }
         return bitmap.isMutable() || !backgroundMode ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Draws a drawable resource into a new mutable bitmap at its intrinsic size, or 1x1 for a
+     * side it has no size for.
+     */
+    private Bitmap renderDrawable(int drawableRes) {
+        @SuppressWarnings("deprecation")
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void deliver(int load, ArtworkType type, Bitmap bitmap) {
